The edit profile form does not treat a save as one operation. While an update is loading, typing still changes the first name, last name and zip code, and Save can start a second update, so the screen can show text that was never sent. The success toast is raised in the middle of composition, and an update that runs again and fails with the same message gives no new toast. While loading, the form should ignore typing and Save. Save should close the keyboard, and each finished update should announce its result once, with errors announced after loading ends.

The form keeps its text on the view model, and each of the three onValueChange lambdas assigns the property without any condition. The Save button calls updateUserProfile the same way. Neither looks at isLoading, although the screen already reads that flag and hands it to LoadingScreen. So the screen knows that work is in progress, but only uses that knowledge to draw something.

The overlay does not solve this by itself. I still have to check whether LoadingScreen consumes touches, but even if it does, it cannot stop a keyboard that is already open. The Save handler does not clear focus, so a user who types a name and taps Save still has a focused field, and the keystrokes that follow go to it. If the overlay lets touches through, a second tap on Save also starts a second update.

A concrete case shows the harm. Suppose firstName is "Ann", the user taps Save, and then types one more "a" while isLoading is true. Under the present lines firstName becomes "Anna" immediately. The update was probably built from "Ann", so the user reads "Profile updated successfully" above a field that says "Anna". With the new lines, the keystroke arrives while isLoading is true, the assignment is skipped, and firstName stays "Ann".

The condition has to be the same for four callbacks, so I want it written once. A small private extension on the view model type, ifNotLoading, runs its block only when isLoading is false. The three fields and Save go through it. It stays in this file because it describes how this form treats input, and the view model's own interface does not need to change.

The flag must be read when the event arrives, not when the screen is composed. If I captured isLoading in a local value during composition, a callback created before the latest recomposition could still see false after the update has started. Reading the property inside ifNotLoading avoids that. Two quick taps are then handled correctly, provided updateUserProfile sets isLoading before it returns. It probably does, but that is worth checking in the view model.

Another way would be to disable the fields and the button visually. I do not know that RoundedTextField or RoundedButton accept an enabled argument, and the calls here do not pass one. Refusing the change in the callback works with the parameters that these calls already use. Because each field's value comes from the view model, a refused keystroke leaves the property as it was, and the field is still given the old text.

Save should also close the keyboard. The handler can call clearFocus on focusManager just before it calls updateUserProfile, so that the user is not left typing into a field that ignores input. This has a small cost: if an attempt ends at once because a field is invalid, the user has to tap that field again to correct it. I accept that, because the field errors are easier to see without the keyboard.

The result of the save has its own problems. The success toast is shown directly in the composable body, and the same body then sets userUpdatedProfile to false. Composition should be free of such side effects, since Compose may run it again or discard its result. The write also changes state that the same pass has just read, which forces another pass. A LaunchedEffect keyed on the flag shows the toast after the composition has been applied, and the flag is still reset, so the next success is announced as well.

Resetting the flag inside an effect that is keyed on it is safe here. The write causes the effect to restart with the key false, and the restarted effect does nothing. The toast and the reset have no suspension point between them, so cancelling the old effect cannot separate them. The message text and its duration stay as they are.

The error toast fails in a different way. Its effect is keyed only on viewModel.error, and the existing comment admits that the same message twice in a row shows no second toast. Suppose an update fails with "Could not save", the user taps Save again, and it fails with "Could not save" again without the message being cleared in between. The key is equal both times, so the present lines show one toast for two failures, and the second attempt seems to end without any answer.

Adding isLoading as a second key fixes that. During the second attempt the flag goes to true and the effect restarts, but it shows nothing because it requires isLoading to be false. When the flag goes back to false the effect restarts again, finds "Could not save" and shows it. The same two failures now give two toasts. An error that is set while loading is still on waits for loading to end, so it is announced once and not twice.

This rule has limits that I want to state plainly. An attempt that is rejected without isLoading ever becoming true, and with an unchanged message, still gives no new toast, because neither key moves. A successful update also has to leave error blank, otherwise the old message would be announced when loading ends. The view model probably clears it when an update starts or succeeds, and I would confirm that before merging.

The gate depends on isLoading and not on a separate notion of saving. If the view model also raises the flag while it first fetches the profile, typing is refused during that time too. That seems right to me, because the fetched values would probably overwrite whatever was typed. Back and Cancel do not go through the gate, so a slow request cannot trap the user on the screen.

A Compose UI test should hold isLoading at true, send text to each field, and check that firstName, lastName and zipCode are unchanged. It should then set the flag to false and check that typing works again. Another test should tap Save twice while the first update is pending and count a single call to updateUserProfile. For the results, one test should check that userUpdatedProfile returns to false after a success. Another should run two loading cycles that end in the same error and expect two toasts. Finally, the comments at the top of the file and next to the first name field describe unconditional typing, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable profile-editing form whose labels, field values, field errors and status
  * flags all live on TCHEditProfileViewModel, so the screen keeps no editing state of its own.
- * Typing writes straight back to the view model's firstName, lastName and zipCode properties. Save
- * calls updateUserProfile, while Back and Cancel both call onBackClick. The outcome comes back
- * through the view model: userUpdatedProfile and error drive toasts, and isLoading drives a
- * loading overlay drawn last so it sits above the form.
+ * Typing writes back to the view model's firstName, lastName and zipCode properties, and Save
+ * closes the keyboard and calls updateUserProfile. Both are ignored while isLoading is true, so
+ * the form cannot drift away from the update that is running. Back and Cancel both call
+ * onBackClick, whether or not something is loading. The outcome comes back through the view model:
+ * userUpdatedProfile and error drive toasts, which are raised from effects and never during
+ * composition, and isLoading drives a loading overlay drawn last so it sits above the form.
  */
 package us.rensatia.ui.compose.explore.profile
 
@@ -55,7 +57,8 @@
 
 /**
  * Reads the view model's properties directly during composition, so each change to them that
- * Compose observes redraws the affected text, fields and toasts.
+ * Compose observes redraws the affected text and fields, and restarts the effects that raise the
+ * toasts.
  */
 @Composable
 fun EditProfileScreen(viewModel: TCHEditProfileViewModel) {
@@ -183,13 +186,15 @@
                         .align(Alignment.Start),
                     style = MaterialTheme.typography.bodyMedium.copy(color = white)
                 )
-                // The field is fully controlled: it shows viewModel.firstName, and each keystroke
-                // replaces that property, so the view model always holds the text on screen.
+                // The field is fully controlled: it shows viewModel.firstName, and each accepted
+                // keystroke replaces that property, so the view model always holds the text on
+                // screen. Keystrokes that arrive while loading are dropped, which leaves the
+                // property and the field as they were.
                 // errorFirstName is passed through for the field to display.
                 RoundedTextField(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     value = viewModel.firstName,
-                    onValueChange = { viewModel.firstName = it },
+                    onValueChange = { viewModel.ifNotLoading { firstName = it } },
                     hint = viewModel.firstNameLabelPlaceholder,
                     keyboardType = KeyboardType.Text,
                     error = viewModel.errorFirstName
@@ -207,7 +212,7 @@
                 RoundedTextField(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     value = viewModel.lastName,
-                    onValueChange = { viewModel.lastName = it },
+                    onValueChange = { viewModel.ifNotLoading { lastName = it } },
                     hint = viewModel.lastNameLabelPlaceholder,
                     keyboardType = KeyboardType.Text,
                     error = viewModel.errorLastName
@@ -224,20 +229,26 @@
                 RoundedTextField(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     value = viewModel.zipCode,
-                    onValueChange = { viewModel.zipCode = it },
+                    onValueChange = { viewModel.ifNotLoading { zipCode = it } },
                     hint = viewModel.zipCodeLabelPlaceholder,
                     keyboardType = KeyboardType.Email,
                     error = viewModel.errorZipCode
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 // The click only starts the update. The result reaches this screen later through
-                // userUpdatedProfile, error and isLoading, which are read further down.
+                // userUpdatedProfile, error and isLoading, which are read further down. A click
+                // during loading is ignored, so a double tap does not start a second update.
                 RoundedButton(
                     text = viewModel.saveChangesButtonTitle,
                     textColor = black,
                     backgroundColor = orange,
                     onClick = {
-                        viewModel.updateUserProfile()
+                        viewModel.ifNotLoading {
+                            // Typing is refused from here until loading ends, so the keyboard
+                            // should not stay open over the form.
+                            focusManager.clearFocus()
+                            updateUserProfile()
+                        }
                     },
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
@@ -265,31 +276,50 @@
         } // End of main column
     }
 
-    // The toast is raised during composition while the flag is true.
-    if (viewModel.userUpdatedProfile) {
-        Toast.makeText(
-            localContext,
-            "Profile updated successfully",
-            Toast.LENGTH_SHORT
-        ).show()
-
-        // Resetting the flag causes a recomposition in which the condition is false, so the toast
-        // appears once per successful update. Without the reset, every later recomposition would
-        // show it again.
-        viewModel.userUpdatedProfile = false
-    }
-
-    // This toast is shown in an effect keyed on the error, so it runs once each time the error
-    // changes to a non-blank value.
-    LaunchedEffect(viewModel.error) {
-        // When the error is cleared to blank, the effect restarts but shows nothing. If the same
-        // message is set twice in a row, the key does not change, so the second occurrence shows
-        // no toast until the error first changes to a different value.
-        if(!viewModel.error.isBlank()) {
+    // The success toast is raised in an effect keyed on the flag, so it is shown after the
+    // composition has been applied and not while it is still running.
+    LaunchedEffect(viewModel.userUpdatedProfile) {
+        if (viewModel.userUpdatedProfile) {
+            Toast.makeText(
+                localContext,
+                "Profile updated successfully",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // Resetting the flag restarts the effect with a false key, which shows nothing. The
+            // next successful update sets the flag to true again, so the toast appears once per
+            // successful update.
+            viewModel.userUpdatedProfile = false
+        }
+    }
+
+    // The error toast is keyed on the loading flag as well as on the error. An update that fails
+    // with the same message as the one before leaves the error key unchanged, but loading has
+    // started and ended in between, so the effect still restarts and the failure is announced.
+    LaunchedEffect(viewModel.error, viewModel.isLoading) {
+        // Nothing is shown while loading: a message left over from the previous attempt is not
+        // repeated when a new one starts, and an error set just before loading ends is announced
+        // once, when the flag goes back to false. A blank error shows nothing either.
+        if (!viewModel.isLoading && !viewModel.error.isBlank()) {
             Toast.makeText(localContext, viewModel.error, Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Display loading screen if required
+    // Display loading screen if required. The form does not rely on it to block input, because an
+    // open keyboard can still type into a focused field; ifNotLoading takes care of that.
     LoadingScreen(viewModel.isLoading)
 }
+
+/**
+ * Runs [action] on the view model unless it is loading, in which case the call does nothing.
+ *
+ * The flag is read when the user's input arrives, not when the screen is composed, so a callback
+ * created before loading started still sees the current value.
+ */
+private inline fun TCHEditProfileViewModel.ifNotLoading(
+    action: TCHEditProfileViewModel.() -> Unit
+) {
+    if (!isLoading) {
+        action()
+    }
+}
